The two game-list helpers in Result read the same "games_names_and_numbers" resource but disagree on what a game id means. buildGameParameters treats the id as a position in the list, while filterByGame treats it as the number written in each entry. If the numbers ever stop matching positions, a game gets another game's name, or the lookup crashes.

Stray spaces around fields also break parsing. An entry whose number cannot be read then quietly collects every result of game 0.

Both helpers should identify a game by its written number and ignore surrounding whitespace. An entry with an unreadable number should get an empty group. Asking for a number no entry carries should fail with a message that names the id. Returned fields come back trimmed.

Both static helpers start from the same string resource. They split it on ';' into entries and then split each entry on ','. After that they take different paths. buildGameParameters fills a two-dimensional array with the split entries and returns `ret[gameId]`, so the id it receives is a list position. filterByGame instead parses the first field of each entry with Integer.parseInt and keeps the results whose getGameId equals that parsed number. One value, the game id an activity uses, is therefore read as an index in one place and as a label in the other.

The inline comment above the return already admits this. The lookup "picks by position in the list, not by the parsed number", and an id at or past the entry count throws ArrayIndexOutOfBoundsException. Callers rely on both helpers with the same ids. MainActivity passes PointGameActivity.gameId into buildGameParameters to fill the bundle. A Tools helper takes element [1] as the game's display name. The result rows are written with getGameId and later grouped through filterByGame. If position and number disagree, the welcome screen and the chart screen talk about different games for the same id.

A concrete case makes this plain. Take a resource of "1,Point;2,Line". With the present code, buildGameParameters(1) returns ["2", "Line"] and buildGameParameters(2) throws ArrayIndexOutOfBoundsException. filterByGame meanwhile puts results with game id 1 under the Point entry. With the lookup done by number, buildGameParameters(1) returns ["1", "Point"] and buildGameParameters(2) returns ["2", "Line"], which agrees with the grouping. For a resource like "0,Point;1,Line;2,Circle", where numbers equal positions, both versions return exactly the same arrays. That is probably how the resource looks today, so current callers keep getting what they get.

The second weakness is in the parsing itself. Integer.parseInt does not tolerate surrounding whitespace. An entry written as " 3,Water", as happens easily when the resource is wrapped across lines after a ';', throws NumberFormatException. The catch block only prints the stack trace and leaves `i` at 0. That entry's group then collects every result whose game id is 0, so those results show up twice: once under the real game 0 and once under the broken entry. The game with number 3 gets no group of its own and vanishes from the chart. Leading spaces in the name field are handed unchanged to whoever displays element [1].

I want one place that turns the resource into entries, so the two helpers cannot drift apart again. A private readGameEntries splits on ';' and on ',' as before and trims every field. A private parseGameNumber reads the first field and returns an Integer, or null when it cannot. Null is the honest answer for "no number". A sentinel like -1 or the old 0 could collide with a real game id, and the 0 default is the exact cause of the borrowed results. Keeping NumberFormatException handling and printStackTrace inside that helper keeps the file's existing error style.

buildGameParameters then walks the entries and returns the first one whose parsed number equals gameId. I considered keeping positional indexing and only asserting that the number matches. That would still crash or mislead whenever the resource is reordered or renumbered. The resource's own name says it carries numbers, and filterByGame already trusts them, so the number is the authority.

Something has to happen when no entry carries the requested number. Today that case yields either an ArrayIndexOutOfBoundsException or, worse, some other game's fields. Returning null would push a NullPointerException into MainActivity or Tools further from the cause. I throw an IllegalArgumentException whose message names the missing id and the resource. This changes the exception type for out-of-range ids, which the task states openly. The only ids that stop working are ones that never had an honest entry.

filterByGame keeps its shape: one list per entry, in resource order, including empty ones. ChartActivity probably indexes these lists by position, so their count must not change. What changes is that an entry whose number is null gets an empty list instead of game 0's results, and the comparison uses the trimmed number. The existing comment about one list per entry and results matching no entry still holds, and I keep it.

One edge case lives inside parseGameNumber. An entry made only of commas, such as ",,", splits to an empty array in Java because trailing empty strings are dropped. Indexing [0] would then throw ArrayIndexOutOfBoundsException, so the helper checks for a zero-length entry first and returns null. An empty string entry splits to a one-element array holding "", which parseInt rejects, so that also ends as null. Trimming an already clean field is a no-op, so well-formed resources are untouched.

Trimming does reach callers in one visible way. The name at index [1] loses any surrounding spaces. Tools returns that name for display, and WelcomeGameActivityTest compares the screen text against buildGameParameters itself. Both sides go through the same function, so the test stays consistent. Fields beyond the first two, if any entry has them, are trimmed too but otherwise returned as before.

Comments have to follow the behaviour. The class header currently says buildGameParameters returns "one entry's fields" and groups by "the number in each entry's first field". I reword it to say fields are trimmed and both helpers go by the entry number. The two inline comments about positional picking and the length of rows become false, so they go. The comment about an unparsable field falling back to 0 is replaced by one describing the empty group. The French comments above the methods are rewritten in the same language to match what the methods now do.

A test should pin several things down. For a resource whose numbers differ from positions, buildGameParameters returns the entry carrying the requested number. An unknown number raises IllegalArgumentException. An entry with spaces around its number is still found and grouped under that number. An entry with an unreadable number yields an empty group while game 0's results appear only once. For the shipped resource, the returned arrays and group count should equal what the current code produces.

Nothing outside the two helpers changes. Constructors, date handling and the accessors used by Extractor keep their behaviour. The stored column values come from getters that I leave alone, so saved data reads back as before.

@@ -2,9 +2,9 @@
  * Holds one game outcome: person id, game id, level, time, score and creation date. Most
  * constructors chain into Result(int, float), which stamps the current date, while the (score,
  * date) constructor parses a stored date string instead. The static helpers read one resource
- * string whose entries are split on ';' and whose fields are split on ','; buildGameParameters
- * returns one entry's fields and filterByGame groups results by the number in each entry's first
- * field.
+ * string whose entries are split on ';' and whose fields are split on ',' and trimmed;
+ * buildGameParameters returns the fields of the entry whose first field is the requested game
+ * number, and filterByGame groups results by that same number.
  */
 package com.teltano.bille.models;
 
@@ -74,47 +74,68 @@
         this.level = level;
     }
 
-    // crée un tableau de String à deux dimension contenant les numéros des jeux et les noms des jeux
+    // renvoie les champs (numéro, nom, ...) de l'entrée dont le numéro correspond au jeu demandé
     public static String[] buildGameParameters(int gameId, Resources resources) {
-        String[] games = resources.getString(R.string.games_names_and_numbers).split(";");
-        // Each row is replaced by its split result, so its length follows the entry's field count
-        // rather than 2.
-        String[][] ret = new String[games.length][2];
-        int i = 0;
-        for(String g : games) {
-            ret[i++] = g.split(",");
+        String[][] entries = readGameEntries(resources);
+        for(String[] entry : entries) {
+            Integer number = parseGameNumber(entry);
+            // Matches on the written number, so the order of the entries in the resource does
+            // not matter.
+            if (number != null && number == gameId)
+                return entry;
         }
-        // Picks by position in the list, not by the parsed number; an id at or past the entry
-        // count throws ArrayIndexOutOfBoundsException.
-        return ret[gameId];
+        throw new IllegalArgumentException(
+                "No game numbered " + gameId + " in games_names_and_numbers");
     }
 
-    // transform un tableau de résultats en liste de listes :  : 1 liste / jeu
+    // transform un tableau de résultats en liste de listes : 1 liste / entrée, triée par numéro de jeu
     public static ArrayList<ArrayList<Result>> filterByGame(Result[] results, Resources resources) {
-        String[] gameNamesAndIds = resources.getString(R.string.games_names_and_numbers).split(";");
+        String[][] entries = readGameEntries(resources);
         ArrayList<ArrayList<Result>> games = new ArrayList<>();
         ArrayList<Result> currentGame;
-        for(String gnId : gameNamesAndIds) {
+        for(String[] entry : entries) {
             currentGame = new ArrayList<>();
-            int i = 0;
-            try {
-                // An unparsable first field leaves i at 0, so that group collects results with
-                // game id 0.
-                i = Integer.parseInt(gnId.split(",")[0]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            Integer number = parseGameNumber(entry);
 
-
-            for(Result result : results) {
-                if (result.getGameId() == i)
-                    currentGame.add(result);
+            // An entry without a readable number gets an empty group instead of collecting the
+            // results of game 0.
+            if (number != null) {
+                for(Result result : results) {
+                    if (result.getGameId() == number)
+                        currentGame.add(result);
+                }
             }
             // One list per entry, in resource order, even when empty; results whose game id
             // matches no entry appear in none.
             games.add(currentGame);
         }
         return games;
+    }
+
+    // découpe la ressource en entrées (';') puis en champs (','), chaque champ sans espaces autour
+    private static String[][] readGameEntries(Resources resources) {
+        String[] games = resources.getString(R.string.games_names_and_numbers).split(";");
+        String[][] entries = new String[games.length][];
+        for(int i = 0; i < games.length; i++) {
+            String[] fields = games[i].split(",");
+            for(int j = 0; j < fields.length; j++)
+                fields[j] = fields[j].trim();
+            entries[i] = fields;
+        }
+        return entries;
+    }
+
+    // lit le numéro du jeu dans le premier champ d'une entrée, ou null s'il n'est pas lisible
+    private static Integer parseGameNumber(String[] entry) {
+        // An entry made only of commas splits into no fields at all.
+        if (entry.length == 0)
+            return null;
+        try {
+            return Integer.parseInt(entry[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // ajoute date au résultat formulé précédemment
